While a photo is being saved, shared or set as wallpaper, the viewer only shows a spinner, although the download already computes a percentage that nothing displays. Show real download progress when the size is known. An unknown or zero size must not break or fail the download.

DownloadFileFromURL already reads the content length and calls publishProgress after every 1 KB chunk with total * 100 / lenghtOfFile. But onProgressUpdate is empty, so progress00 is only switched visible in onPreExecute and gone in onPostExecute. The user gets no sense of how far a large original-size photo has come. The percentage itself is also fragile. getContentLength returns -1 when the server sends no length, which gives negative percentages. A reported length of 0 makes the long division throw ArithmeticException. The catch block treats that as a failed download, deletes the file and onPostExecute shows Fail_to_load_image.

I want to drive progress00 itself rather than add a new view or a toast per chunk. onProgressUpdate switches the bar to determinate and sets the published value, which fits the default maximum of 100. The publish call is wrapped in a check that lenghtOfFile is positive, so an unknown length simply leaves the bar indeterminate and the copy runs to the end. I keep the String progress type and parse it back with Integer.parseInt, because the AsyncTask generics and the publish format stay as they are.

A second save in the same session would otherwise start with the bar stuck at the last value. So onPreExecute resets it to indeterminate with progress 0 before making it visible. The doInBackground doc comment says a percentage is published after each chunk, and I add that this happens only when the length is positive. If the layout probably gives progress00 a spinner style that only supports indeterminate mode, these calls are harmless and it keeps spinning. A horizontal style shows the fill.

Example: for a 4096-byte body, the first chunk still publishes 1024*100/4096 = 25, and the bar now shows 25 instead of nothing. With a length of 0, the current code throws on the first chunk and deletes the saved file. The new code publishes nothing, writes the whole body and reports Downloaded_successfully. A test should call onProgressUpdate with "40" and expect progress00 to be determinate at 40. It should also check that a download with no length still returns the URL.

@@ -371,6 +371,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Indeterminate until the first percentage arrives, which needs a known content length.
+            progress00.setIndeterminate(true);
+            progress00.setProgress(0);
             progress00.setVisibility(View.VISIBLE);
         }
 
@@ -378,7 +381,7 @@
         /**
          * Reads the body in 1 KB chunks through an 8 KB buffered stream from url.openStream, a
          * second connection after the one used for the content length, and publishes a percentage
-         * after each chunk. Example: with a 4096-byte body, the first 1024 bytes give
+         * after each chunk when that length is positive. Example: with a 4096-byte body, the first 1024 bytes give
          * 1024*100/4096 = 25.
          */
         @Override
@@ -397,7 +400,10 @@
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Without a usable Content-Length there is no percentage to report.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -420,11 +426,12 @@
         }
 
         /**
-         * Published percentages are not shown; only the visibility of progress00 signals the
-         * download.
+         * Switches progress00 to determinate and shows the latest published percentage.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            progress00.setIndeterminate(false);
+            progress00.setProgress(Integer.parseInt(progress[0]));
         }
 
         /**
